A system-level code page lookup only finds an entry stored for that exact IP address, port and system name. When a host-wide code page has been saved for the IP address and port, but nothing has been saved for the particular system, the lookup returns nothing. Callers then fall back to their own defaults even though a sensible code page for that host is already known. Deployments should be able to opt in, through a component property, so that such system lookups return the host's code page instead. The default behaviour and the saved mappings file must stay exactly as they are.

The manager keeps host entries and system entries in one map. Host entries are keyed by `HostCodePageKey`, which holds an IP address and a port. System entries are keyed by `SystemCodePageKey`, which adds a system name. `retrieveCodePage(IHostSystemURI)` builds a `SystemCodePageKey` from the URI and does a single `codePageMap.get(key)`. If that system was never stored, the result is null. That holds even when `storeCodePage(IHostURI, ...)` has put a code page for the same IP address and port.

The key classes do not bridge this gap on their own. `HostCodePageKey.equals` uses instanceof, so a host key would accept a system key with the same address and port. The map never gets that far, though. `SystemCodePageKey.hashCode` folds the system name into the host hash, so the two keys usually land under different hashes, and `SystemCodePageKey.equals` only compares the system name when the other object is also a system key. A system lookup therefore usually does not reach the host entry. Any fallback has to ask for the host key explicitly.

Some users probably rely on a system with no entry coming back as null, so that they can prompt for a code page or apply their own default. The fallback should therefore be opt-in rather than a blanket change. The component context is the natural switch. `activateService` already reads `context.getProperties()` for the version, so an optional property read at the same point fits. If the property is missing, or has a value that is neither a Boolean nor a String, the fallback is off. A String is parsed with `Boolean.parseBoolean`, because component properties declared in XML often arrive as text. The flag is assigned on every activation, so a reactivation without the property turns it off again. I keep the property name in a constant next to the XML names, and I log one info line only when the fallback is on. The existing activation message is left untouched.

I also considered doing the fallback inside the key classes, for example by weakening `SystemCodePageKey.equals` or its hash. That would corrupt the map, because a host entry and a system entry for the same address could then overwrite each other in `storeCodePage`. Doing a second lookup in `retrieveCodePage` keeps storage exact and touches only reads.

The retrieve change is small. After the existing `codePageMap.get(key)`, if the result is null and the flag is set, I look up `new HostCodePageKey(ipAddress, port.intValue())`. An explicit system entry still wins whenever it exists. When the URI lacks an IP address, port or system name, the method still returns null without loading anything, because the new lines sit inside that same guard. `storeCodePage` and `saveCodePageMappings` are not affected, so the XML file keeps its format, and a value found through the fallback is never written back as a system entry.

Take a map holding a host entry for 10.0.0.1 port 23 with value "037". A system lookup for 10.0.0.1, port 23, system "SYSA" currently returns null. With the property absent it still returns null. With the property set to true, or to the string "true", it returns "037". If a system entry "1140" is stored for SYSA as well, the lookup returns "1140" whether the fallback is on or off. A system lookup for 10.0.0.2 port 23 returns null in every case, because no host entry exists for that address.

Edge cases are limited. The fallback only runs after `loadCodePageMappings`, so it sees loaded file entries as well as entries stored in this session. `deactivateService` does not touch the flag, which matches how it leaves the map alone. The header comment at the top of the class describes what the map holds and how it is used, so it gains a sentence on the optional fallback.

Tests should cover several cases. An activated manager with no fallback property returns null for a system URI when only a host entry exists. With the property set as a Boolean true, and separately as the string "true", the same lookup returns the host value. An explicit system entry takes priority over the host entry. The existing checks should keep passing unchanged: `retrieveCodePage` on an empty manager returns null through both overloads, and `isDBCSCodePage` results are unaffected.

@@ -5,7 +5,9 @@
  * activateService must run first, because it creates the shared map that every retrieve and store
  * call reads. The first retrieve or store loads the file into the map. After that, a store changes
  * the map and then rewrites the whole file from the map. The codePageMappingLoaded flag controls
- * whether loading is tried again and whether saving is allowed.
+ * whether loading is tried again and whether saving is allowed. If the optional component property
+ * systemCodePageFallback is true, a system lookup that finds no entry of its own returns the code
+ * page stored for the same IP address and port instead.
  */
 package com.elnetec.frameworks.hostservices.client.ui.codepagemanager;
 
@@ -58,6 +60,16 @@
 	private static final String XML_ATTR_SYSTEM_NAME		= "SystemName";
 	private static final String XML_ATTR_VALUE				= "Value";
 	/**
+	 * Optional component property that turns on the fallback from system lookups to host entries.
+	 */
+	private static final String SYSTEM_FALLBACK_PROPERTY	= "systemCodePageFallback";
+	/**
+	 * When true, a system lookup that finds no entry for its IP address, port and system name
+	 * returns the entry stored for the same IP address and port alone. Set on every activation
+	 * from SYSTEM_FALLBACK_PROPERTY; off when the property is missing.
+	 */
+	private boolean systemCodePageFallback = false;
+	/**
 	 * Stays null until activateService runs, so a retrieve or store made before activation throws
 	 * NullPointerException when it reaches the map.
 	 */
@@ -92,6 +104,26 @@
 
 		//use ConcurrentHashMap as it is thread-safe
 		codePageMap = new ConcurrentHashMap<HostCodePageKey, String>();
+
+		// The fallback property may be a Boolean or a String; anything else leaves it off.
+		Object fallback = props.get(SYSTEM_FALLBACK_PROPERTY);
+		if (fallback instanceof Boolean)
+		{
+			systemCodePageFallback = ((Boolean) fallback).booleanValue();
+		}
+		else if (fallback instanceof String)
+		{
+			systemCodePageFallback = Boolean.parseBoolean((String) fallback);
+		}
+		else
+		{
+			systemCodePageFallback = false;
+		}
+
+		if (systemCodePageFallback)
+		{
+			logger.info("System code page lookups fall back to host code pages.");
+		}
 	}
 
 	/**
@@ -159,6 +191,14 @@
 				loadCodePageMappings();
 				key      = new SystemCodePageKey(ipAddress, port, systemName);
 				codePage = codePageMap.get(key);
+
+				// With the fallback on, a system with no entry of its own uses the code page stored
+				// for its IP address and port. The hashes of the two key types usually differ, so
+				// the host key has to be looked up explicitly.
+				if ((null == codePage) && systemCodePageFallback)
+				{
+					codePage = codePageMap.get(new HostCodePageKey(ipAddress, port.intValue()));
+				}
 			}
 		}
 
